RSAUtil.encrypt only works for text that fits a single RSA operation. With a 1024-bit key, anything over 117 UTF-8 bytes makes it throw, and decrypt likewise expects exactly one block of ciphertext. Callers should be able to encrypt text of any length and get the same text back from decrypt, including Chinese and other multi-byte characters. For that, decrypt should always read the plaintext as UTF-8, matching encrypt, instead of using the platform default charset. Text that already fits must still give one block of ciphertext in the same Base64 form, because existing receivers depend on it.

Today encrypt turns the text into UTF-8 bytes and hands all of them to one cipher.doFinal call. PKCS#1 v1.5 padding needs 11 bytes of every RSA block, so a 1024-bit key, whose block is 128 bytes, leaves 117 for content. The comment above the call already says so, but nothing in the code acts on it: once the text is longer, doFinal throws and the caller gets an exception instead of ciphertext. The limit counts bytes, not characters, so Chinese text at three bytes per character reaches it after 39 characters.

decrypt has the matching limit. It passes the whole decoded input to one doFinal call, which can only accept a single block. Even if another party produced ciphertext made of several blocks, this method could not read it. Both directions therefore have to change together, otherwise encrypt would produce output that its own counterpart rejects.

The natural fix is to cut the bytes into pieces that fit, run each through the already initialised cipher, and join the results. Cipher.doFinal returns the cipher to its initialised state, so one instance can serve all the pieces. The loop is the same in both directions and only the piece size differs, so I want a single private helper that takes the cipher, the data and a block size, with each method working out its own size.

I derive the sizes from the key rather than fixing 128 and 117. Both methods take the key as a parameter, and a 2048-bit key has a 256-byte block with room for 245 bytes of content. Taking the modulus bit length, rounded up to whole bytes, gives the ciphertext block size, and subtracting the padding overhead gives the plaintext size. Simply using a larger key would only move the limit. Encoding each piece separately with a delimiter would add a second textual format, whereas joining the raw blocks and encoding once keeps the result a plain Base64 string that can be split again by key size alone.

Take 118 ASCII letters with a 1024-bit key. At present the single doFinal call receives 118 bytes and throws. With the new loop it receives 117 bytes, then 1 byte, and the two 128-byte results join into 256 bytes, which is 344 Base64 characters. decrypt then cuts those 256 bytes at 128 and gets the 117 and the 1 byte back in order. For a short input such as "abc", the loop runs once over the same 3 bytes, giving one 128-byte block and 172 Base64 characters, just as now. The actual characters vary from call to call because the padding is random.

That short case matters most for compatibility. The request interceptor passes a uid value to encrypt and puts the result after a "v1&" prefix, and the receiving side probably does one RSA operation on it. Since that call works today, its text must already fit one block, so it keeps producing one block. A receiver that is to accept longer text has to split by key size as well, which still has to be checked before anyone sends longer values to a server.

Empty text needs care. Currently encrypt("") still calls doFinal and yields one block of padded empty content. An ordinary while loop would skip the call and return an empty string, so the loop must always run at least once. The same shape means that decrypt on empty input still makes its one cipher call, as it does now, rather than quietly returning an empty string.

Characters that straddle a cut are the other trap. One ASCII letter followed by 39 Chinese characters of three bytes each is 118 bytes, and the cut at 117 leaves the last character with two bytes in the first block and one in the second. Decoding each block on its own would damage it, so decrypt has to join the bytes first and decode once. I also make that decoding explicitly UTF-8. The present call uses the platform default, which agrees with encrypt only where that default happens to be UTF-8, and the round trip should not depend on it.

Tests should generate a key pair and check round trips at 0, 1, 117, 118, 234 and 235 bytes, together with the straddling case above. They should also pin the decoded ciphertext length at 128 bytes up to 117 bytes of text and 256 from 118 to 234. Ciphertext cut short in its last block should still fail; the helper passes the leftover bytes to doFinal, which should reject them. The overview comment should describe the joined blocks, since anyone writing the other end needs to know that layout.

@@ -1,13 +1,16 @@
 /*
  * Provides RSA helpers working on Base64 NO_WRAP strings. encrypt takes an X.509-encoded public
  * key and returns Base64 ciphertext, while decrypt takes a PKCS#8 private key and Base64
- * ciphertext. Both use RSA/ECB/PKCS1Padding. genKeyPair creates a 1024-bit pair and stores both
- * keys as Base64 strings in the shared static keyMap.
+ * ciphertext. Both use RSA/ECB/PKCS1Padding. Text that does not fit one RSA operation is split:
+ * the ciphertext is then several key-sized blocks joined in order and Base64-encoded as a whole.
+ * genKeyPair creates a 1024-bit pair and stores both keys as Base64 strings in the shared static
+ * keyMap.
  */
 package com.t3.upgrade.net;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -24,6 +27,11 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * Base64 X.509 public key that OrionInterceptor passes to encrypt for the "encrypt" header.
@@ -43,9 +51,13 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyDecode));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//用私钥解密
         cipher.init(Cipher.DECRYPT_MODE, privateKey);//初始化解密项目
-        // Plaintext bytes are turned into a String with the platform default charset, whereas
-        // encrypt reads its input as UTF-8.
-        String outStr = new String(cipher.doFinal(dataDecode));//执行解密
+        // Ciphertext is a run of blocks, each as long as the key modulus: 128 bytes for a 1024-bit
+        // key.
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        byte[] resultArr = doFinalInBlocks(cipher, dataDecode, blockSize);//分段执行解密
+        // The blocks are joined before decoding, because encrypt may split the text in the middle
+        // of a multi-byte character.
+        String outStr = new String(resultArr, StandardCharsets.UTF_8);
         return outStr;  //返回经过RSA私钥解密之后的数据
     }
 
@@ -56,11 +68,29 @@
         RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyDecode));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//公钥加密
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);//初始化加密项目
-        // PKCS#1 v1.5 padding caps plaintext at key bytes minus 11. For a 1024-bit key that is 128
-        // − 11 = 117 UTF-8 bytes.
-        byte[] resultArr = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));//执行加密
+        // PKCS#1 v1.5 padding caps each block at key bytes minus 11. For a 1024-bit key that is 128
+        // − 11 = 117 UTF-8 bytes, so longer text is encrypted in several blocks.
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_BYTES;
+        byte[] resultArr = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockSize);//分段执行加密
         String outStr = Base64.encodeToString(resultArr, Base64.NO_WRAP);
         return outStr;  //返回经过RSA公钥加密之后的数据
+    }
+
+    /**
+     * Runs data through an initialized cipher in pieces of at most blockSize bytes and joins the
+     * results in order. Empty data still makes one doFinal call, so encrypting an empty string
+     * yields one block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);//最后一段可能不足blockSize
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     public static void genKeyPair() throws NoSuchAlgorithmException {
